When the news tab opens, or when the user taps reload after a failed fetch, the grid stays blank until the feed answers. Nothing shows that a request is running. On a slow connection the tab looks broken or empty, and the user may leave before the news arrives. The screen should show a visible loading indicator from the moment a fetch starts until it succeeds or fails. The user should be able to dismiss it, and it must not stay on screen after the tab's view is gone.

Today `loadNews` builds a `JsonArrayRequest` against `urlFromBase` and hands it to the app's request queue. It returns at once. The only visible effects come later, in the two callbacks. `onResponse` clears `newsList`, fills it and calls `notifyDataSetChanged`. `onErrorResponse` logs the message and swaps `llNews` for `llReload`. Between those moments the user sees nothing. On the first load `newsList` is the empty list created with the field, so the grid is simply empty. That looks the same as "there is no news".

The class already declares `private ProgressDialog pDialog`, and `ProgressDialog` is already imported, but nothing ever assigns it. So the intended tool is already in the file. I will use it rather than add a spinner view, because a new view would mean touching the `tab_news` layout, which this change does not reach. A dialog is also independent of whether `llNews` or `llReload` is currently visible. That matters because the reload path flips those two before calling `loadNews`.

The dialog belongs in `loadNews` itself, not in `onCreateView` and the reload click handler separately. Both entry points go through `loadNews`, so one place covers the first fetch and every retry. Before creating the dialog I dismiss any previous one. That way a second call can never stack two dialogs. In practice the reload button only acts while `llNews` is not shown, so overlapping calls are unlikely, but the guard costs nothing. The dialog gets a plain message, "Loading news...", as a string literal. The file has no existing string resource for it, and I am not adding resources here.

Dismissal goes at the top of both callbacks: first thing in `onResponse` and right after the `Log.d` in `onErrorResponse`. The existing behaviour of each callback stays as it is. A success still replaces the list and notifies the adapter. A failure still hides the grid and shows the reload prompt. The dialog simply disappears first.

I make the dialog cancelable. If it were not, a slow request (Volley retries by default, probably once) would block the whole tab with no way out. Cancelling only hides the dialog. It does not cancel the request, so the callbacks still run later and call the dismiss helper on a dialog that is no longer showing. `dismiss` on a dialog that is not showing is harmless. The helper also nulls the field, so later calls see null and do nothing.

The one lifecycle case that needs care is the view being destroyed while a request is in flight, for example when the user switches tabs far enough for the fragment's view to go away. A dialog still attached to the activity window at that point is the classic leaked-window problem. So I override `onDestroyView` to dismiss it before calling super. If the response arrives after that, `hidePDialog` finds `pDialog` null and does nothing. The rest of the callback behaves exactly as it does today; I am not changing that here.

For example, today opening the tab with a feed that answers after a few seconds with three items shows an empty grid for those seconds, then three cells. With the new lines, the same situation shows the "Loading news..." dialog over the tab, and it closes the moment the response arrives, just before the three items are bound. If the feed URL is unreachable, today the grid stays blank until the error swaps in the reload layout. Now the dialog is visible until that swap, then closes. A tap on reload brings it back for the retry.

A test should pin down four things. The dialog is showing right after `loadNews` is triggered. It is gone after a successful response and after an error. Calling `loadNews` twice leaves exactly one dialog. Destroying the view while a request is pending leaves no dialog showing and does not crash when the late response is delivered.

@@ -42,6 +42,9 @@
 	private GridView gridView;
 	private NewsCustomAdapter adapter;
 	Context mContext;
+	/**
+	 * Loading indicator shown while a news request is in flight; null when none is showing.
+	 */
 	private ProgressDialog pDialog;
 
 	private static final String url = "http://www.vendor-site.example/support/get-news.php";
@@ -120,9 +123,17 @@
 	}
 
 	private void loadNews() {
+		// Shows a loading dialog for the duration of the request, replacing any earlier one so
+		// only a single dialog is ever on screen. The user may dismiss it with back.
+		hidePDialog();
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.setMessage("Loading news...");
+		pDialog.setCancelable(true);
+		pDialog.show();
 		JsonArrayRequest req = new JsonArrayRequest(urlFromBase, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				hidePDialog();
 				// Clearing first makes each response replace the list rather than extend it; each
 				// element's title, date, thumbnail and url become a News, with optString giving
 				// empty text for missing keys.
@@ -138,12 +149,30 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, String.valueOf(error.getMessage()));
+				hidePDialog();
 				// On any error, hides the grid area and shows the reload prompt.
 				llNews.setVisibility(View.INVISIBLE);
 				llReload.setVisibility(View.VISIBLE);
 			}
 		});
 		AppController.getInstance().addToRequestQueue(req);
+	}
+
+	/**
+	 * Dismisses the loading dialog if one exists; safe to call when none is showing.
+	 */
+	private void hidePDialog() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still attached when the view goes away would leak the activity window.
+		hidePDialog();
+		super.onDestroyView();
 	}
 
 	public DashboardNews getInstance(){
